In the change-rate dialog the allowed range for the trade rate and for a typed withdrawal fee appears only as the field's placeholder. It vanishes with the first character, so an agent who types a value outside the range gets no sign of it in the field and has to clear the input to read the limits again. Please have both fields point out an out-of-range value, with the permitted range, while the agent fills in the form. A half-typed number must not be flagged as too low. Fees picked from a list, and the checks on confirm, stay as they are.

When a rate is already selected, onView puts the permitted range into the inputs as a hint. The trade rate gets getTransMinRate and getTransMaxRate joined by a tilde, and a typed withdrawal fee gets getWithdrawMinRate and getWithdrawMaxRate in the same form. A hint is only drawn while the field is empty, so the range is on screen right up to the moment it becomes useful and then disappears.

Take the range the comment beside the hint uses, min 0.5 and max 0.6. An empty trade-rate field shows "0.5~0.6". If the agent types 0.7, the field shows 0.7 and nothing else. Nothing near the hint or the listener wiring reacts to the text, so the field looks just as it would for a valid 0.6.

The range is still enforced, but later. The confirm listener holds the messages "交易费率区间为：" and "交易提现费区间为：" followed by the two limits, and raises them through the activity's showError. That is the right final gate and I leave it alone. What is missing is a sign in the field itself, early enough that the agent can correct the number before pressing confirm.

The platform already offers a fitting display: setError on an EditText puts a marker in the field and shows the message while the field has focus. It needs no new view in the layout. A permanent range label beside each input would also work, but it would mean new layout elements and more visibility handling in a dialog that already toggles whole sections. I prefer to reuse the field.

The harder question is when to judge. Checking both limits on every keystroke would be annoying: on the way to 0.5 the agent passes through 0 and "0.", both below 0.5, and a correct entry would flash an error. The upper limit is different. Once a value is above the maximum, appending digits cannot bring it back down, so it can be reported straight away.

So I split the two limits by moment. After each text change only the maximum is tested. When the field loses focus the entry counts as finished and the minimum is tested as well. With 0.5 to 0.6, typing 0.7 or 5 brings up "交易费率区间为：0.5~0.6" at once. Typing 0.4 stays quiet while the cursor is in the field and is marked when the agent moves to another input.

Both comparisons are strict, so 0.5 and 0.6 themselves are accepted. I parse with Double.parseDouble on both sides; a limit written as 0.60 and an input of 0.6 then give the same double, which comparing strings would get wrong. The confirm listener also uses Double.parseDouble, at least for the top fee, so the two places should agree on how a number is read.

The limits must be read when the check runs, not when the listener is built. The agent can choose another pay type while the dialog is open, and the activity's selectedRate then refers to a different range. The new RangeWatcher therefore keeps only its EditText and a flag for which of the two inputs it serves, and asks activity.selectedRate each time. If no rate is selected yet there is no range, and the mark is simply cleared.

MULTIPLE mode needs an explicit exception. There the fee is picked from withdrawRateItems, and the text in the withdrawal field is an option's name, not a number the agent typed. Judging that text against the withdraw limits could mark a perfectly good pick. The watcher skips the withdrawal field in that mode and clears any mark left from a previous rate. The trade rate is still typed in MULTIPLE mode, so it remains checked.

Empty and unreadable input also give no mark. An empty field already shows the hint, and resetting a field to empty should take an old mark away, which it does because every text change sets the error afresh. A lone "." does not parse and counts as unfinished. A missing or non-numeric limit gives no verdict either, since the dialog should not fail over advisory feedback; the confirm check still has the last word.

The class sets the dialog up in two ways, through initLayout and through onView, and each attaches its own listeners. Today's known caller builds the object with the rate list and hands it over as the view listener, so onView is the path that matters most. I still wire both, because otherwise the two set-ups would behave differently for the same fields. In onView I attach the watchers after the existing set-up has filled the fields, so pre-filling a single option triggers nothing.

A text watcher can be added next to others, but a view has only one OnFocusChangeListener. Nothing in the lines I touch sets one on these inputs; whether the trade-type listener or its callback does so still has to be checked, as it would replace mine. In that case the maximum would still be reported and only the check on leaving the field would be lost.

The range string is now needed in the hints and in the messages, so I build it in one small rangeText method and let both hints use it. The hint text is unchanged: 0.5 and 0.6 still give "0.5~0.6". The message wording follows what confirm already says, so the agent does not meet two phrasings of one rule. The top-fee input is left out: the confirm listener compares it with a minimum of its own, and it has no such range hint to lose.

A test should pin the timing as well as the result. With limits 0.5 and 0.6: 0.7 gives an error immediately, 0.4 gives none until focus leaves, 0.5 and 0.6 give none at either moment, and clearing the field removes the mark. In MULTIPLE mode setting an option name in the withdrawal field must leave no error. One more case should swap selectedRate between two entries and check that the second is judged against the new limits.

@@ -4,13 +4,18 @@
  * to each control. onView, the CommomDialog content callback, looks the same ids up in the view it
  * is given. It sets each section's visibility and input mode from the activity's current
  * selectedRate and withdrawRateItems, then attaches a fresh set of listeners. Each listener keeps
- * the views it was built with, and show() displays the activity's dialog.
+ * the views it was built with, and show() displays the activity's dialog. In both ways the trade
+ * rate and withdrawal fee inputs also get a RangeWatcher, which marks a typed value that lies
+ * outside the range of the selected rate.
  */
 package com.albeza.albeza_v2.ui.activity.datasanalysis;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -158,6 +163,10 @@
        // views, so both behave the same.
        tv_trade_card_type.setOnClickListener(new CardTypeClickListener(this,tv_trade_card_type,tv_current_rate_value,ll_topfee,et_topfee_value));
         iv_arrow_card_type.setOnClickListener(new CardTypeClickListener(this,tv_trade_card_type,tv_current_rate_value, ll_topfee,et_topfee_value));
+        // The hint with the allowed range is gone once something is typed, so both inputs report
+        // a value outside the range themselves.
+        watchRange(tv_trade_rate_value, false);
+        watchRange(et_withdrawal_fee_value, true);
         tv_dismiss.setOnClickListener(new DismissClickListener(this));
         // The confirm listener is handed the rate, top-fee and withdrawal-fee inputs together with
         // their rows and the current-rate view.
@@ -228,7 +237,7 @@
             currentRateView.setText(activity.selectedRate.getOldBpName());
             // The hint shows the allowed rate range, for example min 0.5 and max 0.6 give
             // "0.5~0.6".
-            tradeRateEdit.setHint(activity.selectedRate.getTransMinRate() + "~" + activity.selectedRate.getTransMaxRate());
+            tradeRateEdit.setHint(rangeText(activity.selectedRate.getTransMinRate(), activity.selectedRate.getTransMaxRate()));
             // In MULTIPLE mode the fee is picked from withdrawRateItems rather than typed, so the
             // field is made non-focusable with TYPE_NULL and the arrow stands in for the unit
             // label.
@@ -270,7 +279,7 @@
                     withdrawalFeeEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     // This filter is replaced by the unit-specific one set a few lines below.
                     withdrawalFeeEdit.setFilters(new InputFilter[]{new MoneyValueFilter().setDecimalDigits(1)});
-                    withdrawalFeeEdit.setHint(activity.selectedRate.getWithdrawMinRate() + "~" + activity.selectedRate.getWithdrawMaxRate());
+                    withdrawalFeeEdit.setHint(rangeText(activity.selectedRate.getWithdrawMinRate(), activity.selectedRate.getWithdrawMaxRate()));
                     // PERCENT shows "%" and uses the plain MoneyValueFilter. Any other unit,
                     // including null, shows the other label and keeps setDecimalDigits(1).
                     withdrawalFeeUnitView.setText("PERCENT".equals(activity.selectedRate.getWithdrawRateUnit()) ? "%" : "元");
@@ -299,6 +308,10 @@
 
         withdrawalFeeLayout.setOnClickListener(new WithdrawalFeeEditClickListener(this, withdrawalFeeEdit));
 
+        // Attached after the fields have been filled above, so only later changes are judged.
+        watchRange(tradeRateEdit, false);
+        watchRange(withdrawalFeeEdit, true);
+
         cancelButton.setOnClickListener(new DismissClickListener(this));
 
         confirmButton.setOnClickListener(new ChangeRateConfirmListener(this, tradeRateEdit, topFeeLayout,
@@ -315,5 +328,89 @@
         merchantManagerDetailAct.changeRateDialog.show();
     }
 
+    /**
+     * The form in which a range is shown, both as a hint and in the out-of-range message.
+     */
+    private static String rangeText(String min, String max) {
+        return min + "~" + max;
+    }
+
+    /**
+     * Lets the input mark values outside the selected rate's range.
+     *
+     * @param withdrawalFee true for the withdrawal fee input, false for the trade rate input
+     */
+    private void watchRange(EditText input, boolean withdrawalFee) {
+        RangeWatcher watcher = new RangeWatcher(input, withdrawalFee);
+        input.addTextChangedListener(watcher);
+        input.setOnFocusChangeListener(watcher);
+    }
+
+    /**
+     * Shows the allowed range as the input's error while its value is outside that range. The
+     * limits are read from the activity's selectedRate on every check, because another rate can be
+     * chosen while the dialog is open.
+     */
+    private class RangeWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText input;
+        private final boolean withdrawalFee;
+
+        RangeWatcher(EditText input, boolean withdrawalFee) {
+            this.input = input;
+            this.withdrawalFee = withdrawalFee;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            check(false);
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                check(true);
+            }
+        }
+
+        private void check(boolean finished) {
+            String error = null;
+            // In MULTIPLE mode the withdrawal field holds the name of a picked option, not a
+            // typed number.
+            if (activity.selectedRate != null
+                    && !(withdrawalFee && "MULTIPLE".equals(activity.selectedRate.getWithdrawMode()))) {
+                String min = withdrawalFee ? activity.selectedRate.getWithdrawMinRate() : activity.selectedRate.getTransMinRate();
+                String max = withdrawalFee ? activity.selectedRate.getWithdrawMaxRate() : activity.selectedRate.getTransMaxRate();
+                if (isOutside(input.getText().toString(), min, max, finished)) {
+                    error = (withdrawalFee ? "交易提现费区间为：" : "交易费率区间为：") + rangeText(min, max);
+                }
+            }
+            input.setError(error);
+        }
+
+        /**
+         * A value below min counts only once the entry is finished, since "0" may still become
+         * "0.5". Text or limits that are not numbers give no verdict.
+         */
+        private boolean isOutside(String text, String min, String max, boolean finished) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+                return false;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return value > Double.parseDouble(max) || (finished && value < Double.parseDouble(min));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
 
 }
